The bill detail screen's setData method does everything in one long block. It colours the amount, decides whether to show the order row and wires it up, fills the time, and scans the cached accounting types for a label, all inline. The order-type check is a chain of string comparisons against bare literals. This makes the screen hard to read and hard to extend, for example when another order-related bill type appears. Please restructure it so each concern reads on its own. The screen must look and behave exactly as it does today for every bill.

Today setData reads three views and builds the amount text in place. A leading "+" is wrapped with XsqTools.getOrangeTxt and a leading "-" with XsqTools.getGreenTxt, and the result goes through Html.fromHtml into tvContent. It then reads the type code. If that code is "6" or "8", tested with two TextUtils.equals calls, and the order number is not empty, it looks up the order row. It sets the order number as content, makes the row visible, attaches the click listener and shows the divider. After that it fills the time row. Finally it loads the accounting-type list from SysParamsSharedUtils and walks it for a code equal to type + "", setting the description on the type row and breaking on the first match.

None of this is wrong. The problem is that four unrelated jobs share one method and one set of local variables. That makes each rule harder to see. The orderable types are two literals buried inside a compound condition. Adding a third means growing that condition. The lookup loop mixes "find the matching parameter" with "write it into the view". That is why the null check on the list and the break both sit inside the view-binding code.

I want setData to read as a short sequence: colour the amount, maybe show the order row, fill the time, fill the type. Each step that has real logic moves into a small private helper. The colouring becomes colorAmount, which returns the orange text for "+", the green text for "-" and the input unchanged otherwise. Returning early turns the else-if chain into two plain ifs. The order row wiring becomes showOrderRow, which takes the order number and does the four view calls it does today, in the same order. The accounting lookup becomes findAccountingType, which returns the matching SysParamAccountingType or null. That covers both the missing-list case and the no-match case.

For the orderable codes I am introducing a static list built with Arrays.asList("6", "8") and testing membership with contains. The other option the code suggests is to keep the TextUtils.equals chain and hide it in a boolean method. That would only move the chain. With a list, adding a type is a one-token change, and the intent is named once near the top of the class. This needs a java.util.Arrays import; List is already imported.

I considered having the lookup return just the description string and skipping the row when it is null. That would change behaviour in one case. If a matching parameter has a null description, the present code still calls setContentHtmlText with null. A string-returning helper could not tell that apart from "not found". Returning the parameter itself and testing it for null keeps that call exactly as it is today.

The null semantics need care. getTypeCd may return null. TextUtils.equals("6", null) is false, and Arrays.asList(...).contains(null) is also false, because its element check handles null. So a null type still never shows the order row. For the lookup, the present code compares against type + "", which turns null into the string "null". I keep type + "" at the call site, so findAccountingType receives the same string the loop compared against before. The comparison inside stays getCode().equals(code), in the same direction. A null code on a cached entry would fail the same way it does now, and I am not changing that.

Take an example. Amount +12.5, type "6", order number "A100", and a cached list whose entry with code "6" has a description. Today the text starts with "+", so it is wrapped orange. The compound condition is true, so the order row shows "A100" with its divider and listener. The loop finds code "6" and sets its description. With the new lines, colorAmount returns the same orange-wrapped string. ORDER_TYPE_CDS.contains("6") is true and the order number is non-empty, so showOrderRow performs the same four calls. findAccountingType("6") returns the same entry and its description lands on the type row.

A second example: amount 3, type "2", and no cached list. Today "3" starts with neither sign, so it goes through Html.fromHtml plain. The order row stays hidden and the type row is left unset because the list is null. With the new lines, colorAmount returns "3" unchanged, contains("2") is false, and findAccountingType returns null at its list check, so the type row is again untouched. The time row gets date, a space and time in both versions.

The item lookups for the type and time rows stay where they are at the top of setData. The order row is still found only when it is needed, now inside showOrderRow. findViewById has no side effects, so where each lookup sits makes no difference. The three explanatory comments inside setData still describe the flow, so I shorten two of them and keep them next to the calls they explain, and move the amount one onto colorAmount. The comment in initData, which says setData reads model directly, remains true. onClick and toNextActivity do not change. The listener is still the activity, so tapping the order row still reaches toNextActivity. The new helpers go after toNextActivity at the end of the class.

Callers are unaffected. NewWalletTransactionDetailsActivity still starts this activity with an Intent, and StatementTest still follows into BillDetailActivity. No public or protected member changes, and the extra key is still WalletDataModel.class.getSimpleName().

A test should pin down several cases. A "+" amount and a "-" amount each produce their coloured HTML, and an unsigned amount is shown plain. Types "6" and "8" with an order number reveal the order row and divider. Either type with an empty order number, and any other type with an order number, leave both hidden. A matching accounting code fills the type row, and a missing list or unmatched code leaves it untouched. A null type code should be covered too, so that it neither shows the order row nor crashes.

@@ -25,9 +25,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BillDetailActivity extends ActionBarActivity implements View.OnClickListener {
+
+    // Bill type codes tied to an order that can be opened from this screen.
+    private static final List<String> ORDER_TYPE_CDS = Arrays.asList("6", "8");
 
     private WalletDataModel model;
 
@@ -50,39 +54,18 @@
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         TitleItemLayout itemType = (TitleItemLayout) findViewById(R.id.type);
         TitleItemLayout itemTime = (TitleItemLayout) findViewById(R.id.time);
-        String amountStr = model.getAmount() + "";
-        // A leading "+" is wrapped in orange and a "-" in green as HTML, then drawn through
-        // Html.fromHtml; any other text is shown plain.
-        if (amountStr.startsWith("+")) {
-            amountStr = XsqTools.getOrangeTxt(amountStr);
-        } else if (amountStr.startsWith("-")) {
-            amountStr = XsqTools.getGreenTxt(amountStr);
-        }
-        tvContent.setText(Html.fromHtml(amountStr));
+        tvContent.setText(Html.fromHtml(colorAmount(model.getAmount() + "")));
 
         String type = model.getTypeCd();
-        // Only type codes "6" and "8" with a non-empty order number reveal the order row, its
-        // divider and its click handling.
-        if ((TextUtils.equals("6", type)
-                || TextUtils.equals("8", type))
-                && !TextUtils.isEmpty(model.getOrderSn())) {
-            TitleItemLayout itemOrder = (TitleItemLayout) findViewById(R.id.order);
-            itemOrder.setContentHtmlText(model.getOrderSn());
-            itemOrder.setVisibility(View.VISIBLE);
-            itemOrder.setOnClickListener(this);
-            findViewById(R.id.abd_order_line).setVisibility(View.VISIBLE);
+        // Only order-related type codes with a non-empty order number reveal the order row.
+        if (ORDER_TYPE_CDS.contains(type) && !TextUtils.isEmpty(model.getOrderSn())) {
+            showOrderRow(model.getOrderSn());
         }
         itemTime.setContentHtmlText(model.getDate() + " " + model.getTime());
-        // The type label comes from the cached accounting types by matching code; with no list or
-        // no match the type row is left unset.
-        List<SysParamAccountingType> list = SysParamsSharedUtils.getInstance().getListSysParam(new ParamLoader<SysParamAccountingType>(EnumSystemParam.ACCOUNTING_TYPE));
-        if(list != null) {
-            for(SysParamAccountingType sysParamAccountingType : list) {
-                if (sysParamAccountingType.getCode().equals(type + "")){
-                    itemType.setContentHtmlText(sysParamAccountingType.getDesc());
-                    break;
-                }
-            }
+        // With no cached list or no matching code the type row is left unset.
+        SysParamAccountingType accountingType = findAccountingType(type + "");
+        if (accountingType != null) {
+            itemType.setContentHtmlText(accountingType.getDesc());
         }
     }
 
@@ -108,4 +91,46 @@
             IntentAction.toOrderDetails(BillDetailActivity.this, model.getTransNo());
         }
     }
+
+    /**
+     * A leading "+" is wrapped in orange and a "-" in green as HTML; any other text is returned
+     * unchanged.
+     */
+    private String colorAmount(String amountStr) {
+        if (amountStr.startsWith("+")) {
+            return XsqTools.getOrangeTxt(amountStr);
+        }
+        if (amountStr.startsWith("-")) {
+            return XsqTools.getGreenTxt(amountStr);
+        }
+        return amountStr;
+    }
+
+    /**
+     * Reveals the order row with its divider and click handling.
+     */
+    private void showOrderRow(String orderSn) {
+        TitleItemLayout itemOrder = (TitleItemLayout) findViewById(R.id.order);
+        itemOrder.setContentHtmlText(orderSn);
+        itemOrder.setVisibility(View.VISIBLE);
+        itemOrder.setOnClickListener(this);
+        findViewById(R.id.abd_order_line).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the cached accounting type whose code matches, or null when there is no list or
+     * no match.
+     */
+    private SysParamAccountingType findAccountingType(String code) {
+        List<SysParamAccountingType> list = SysParamsSharedUtils.getInstance().getListSysParam(new ParamLoader<SysParamAccountingType>(EnumSystemParam.ACCOUNTING_TYPE));
+        if (list == null) {
+            return null;
+        }
+        for (SysParamAccountingType sysParamAccountingType : list) {
+            if (sysParamAccountingType.getCode().equals(code)) {
+                return sysParamAccountingType;
+            }
+        }
+        return null;
+    }
 }
